The start tests check less than their names promise. Init is only tested with one dead entry ahead of a live one. Nothing covers a list where no proxy answers, or two live proxies where list order must decide. Denied domains are checked for one host only, and never after a refresh.

ProxyList parsing checks counts rather than contents. A wrong split of the denied domains, or a mix-up of hosts and ports across several proxies, would still pass. Refusals are checked for a single error status only.

Coverage should be broadened and sharpened so these paths are pinned down.

The class is the suite for starting the SDK and refreshing its proxy list. The init test builds a list with "127.0.0.1:1" ahead of the stub proxy and checks that the stub wins. It also checks that "denied.example" from the list response lands in the user config's host filter. That covers skipping a dead entry. It does not show what happens when every entry is dead, or which proxy is chosen when two of them answer.

The "first reachable" promise in the test name has two halves. One is reachability, which is covered. The other is order, which is not. An init that picked any live proxy, or the last one, would still pass with a single live entry.

I want a case with two live stubs. ProxyStub already takes a bind address, and the refresh test builds a second one on "127.0.0.2" and stops it in a finally block. I follow that same pattern. I put the second stub first in api.proxies and expect sdk.getProxyStr() to return its host and port. Listing the second stub first matters: if the shared proxy led the list, the check could not tell "first reachable" from "the one the base class set up".

For the case where nothing answers, I list "127.0.0.1:1" and "127.0.0.1:2" and expect "-". That is the value the wrong-key and pause tests already treat as "no proxy". This relies on startSdk not blocking until a proxy is chosen. That is probably so, because the stalled-service test calls startSdk and only then waits for the nextTime log itself. It is still something to check when the suite runs.

The host filter check in the init test is one-sided. It asserts that the denied host is filtered, but nothing asserts that an unlisted host is not. A filter that matched everything would pass. I add an assertFalse for "allowed.example" next to the existing assertTrue.

I also add a separate test with two denied domains joined by a semicolon, "one.example;two.example". Both must be filtered and "three.example" must not. The semicolon format comes from the parsing test, which splits "a.com;b.com" on semicolons. The stub probably passes api.deniedDomains through as the denied_domains string.

The refresh test proves that a changed proxy list is picked up. Denied domains come in the same response, so a refresh that updated the proxy and ignored the rest would go unnoticed. I set api.deniedDomains to "later.example" before swapping api.proxies, so no refresh can deliver the new proxy with the old domains. After the existing waitFor on the proxy string, I wait until isFilterHost("later.example") is true. I use waitFor rather than a plain assert, because the refresh runs in the background with nextTime set to 1.

The pause test ends on a request count after the fail code. It never says what proxy the SDK holds afterwards. A paused refresh already yields "-", and a failed service should not bring a proxy back. So I assert "-" once the count has reached 4. That is a new check after the existing ones, and nothing earlier is loosened.

The parsing test mixes three concerns in one method. Refusals, the contents of an accepted list, and the code -1 case each deserve their own failure message. I split them into proxyListRefusals, proxyListEntries and proxyListWithFailCodeIsEmpty. Every existing assertion survives in one of them, with its comment.

Refusals today include a single non-200 status, 500. The assertRefused helper already encodes the rule: refusals of a 200 carry -1, and all other statuses carry the HTTP status. So 404 and 403 need no new helper. For 403 I deliberately pass a well-formed list, "{"code":"1","proxy":["p.example:8080"]}". That pins down that the status check in ApiResponse runs before any body is trusted. A 403 with a good body must still come back as an ApiException whose getStatusCode() is 403.

The denied-domains check today is only that "a.com;b.com" gives a length of 2. A wrong split, say one giving "a.com;b" and ".com", would satisfy it just as well. I keep the length check and add that element 0 equals "a.com" and element 1 equals "b.com". That fixes both the split and the order.

For the proxy entries, the present input has one real proxy after an empty string, so nothing shows that several entries keep their order and their own ports. Take "{"code":"1","proxy":["p.example:8080","q.example:3128"]}". The present test never parses it. Under the new test it must give size 2, with host "p.example" and port 8080 at index 0, and host "q.example" and port 3128 at index 1. A parser that reused the first port for every entry would fail here.

The code -1 case moves into its own method unchanged. Its list now has to be declared as a ProxyList local there, since it is no longer a reassignment. The class comment above the package line lists what the suite covers. It would now understate the suite, so I extend it to mention the case with no reachable proxy, denied domains reaching the filter, changed domains on refresh, and refusals.

No imports are needed. Every call I use is already made in this class: ProxyStub, getHostPort, stop, startSdk, waitFor, isFilterHost, getProxyStr, parse, assertRefused, getProxyList, getHost, getPort, getDeniedDomains and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
- * Tests starting the SDK and refreshing its proxy list. It covers which proxy init chooses, how a
- * wrong key and the service's pause and fail codes affect polling, and that a stalled service
- * times out. It also checks that a changed list is picked up and how ProxyList parses responses.
+ * Tests starting the SDK and refreshing its proxy list. It covers which proxy init chooses, also
+ * when none answers or several do, how denied domains reach the host filter, how a wrong key and
+ * the service's pause and fail codes affect polling, and that a stalled service times out. It also
+ * checks that a changed list and changed denied domains are picked up, and how ProxyList parses
+ * and refuses responses.
  */
 package com.evvonor;
 
@@ -35,6 +37,8 @@
 		assertEquals(proxy.getHostPort(), sdk.getProxyStr());
 		// Denied domains from the list response end up in the user config's host filter.
 		assertTrue(sdk.userConfig.isFilterHost("denied.example"));
+		// A host that the list does not deny stays outside the filter.
+		assertFalse(sdk.userConfig.isFilterHost("allowed.example"));
 	}
 
 	@Test
@@ -66,6 +70,8 @@
 		// After the fail code the first refresh still asks (4 requests), but the next one makes no
 		// request.
 		assertEquals(4, api.proxyListRequests.get());
+		// Once the service has failed the SDK stays without a proxy.
+		assertEquals("-", sdk.getProxyStr());
 	}
 
 	@Test
@@ -93,11 +99,45 @@
 			// A short nextTime, so the following refresh lands within waitFor's limit.
 			api.nextTime = 1;
 			startSdk();
+			// The domains change first, so no refresh can bring the new proxy with the old domains.
+			api.deniedDomains = "later.example";
 			api.proxies = new String[] { second.getHostPort() };
 			waitFor(() -> second.getHostPort().equals(sdk.getProxyStr()));
+			// The changed denied domains are picked up as well.
+			waitFor(() -> sdk.userConfig.isFilterHost("later.example"));
 		} finally {
 			second.stop();
 		}
+	}
+
+	@Test
+	public void initWithNoReachableProxyHasNone() throws Exception {
+		// Both entries are unreachable, so init has nothing to choose.
+		api.proxies = new String[] { "127.0.0.1:1", "127.0.0.1:2" };
+		startSdk();
+		assertEquals("-", sdk.getProxyStr());
+	}
+
+	@Test
+	public void initKeepsListOrderAmongReachableProxies() throws Exception {
+		ProxyStub second = new ProxyStub("127.0.0.2");
+		try {
+			// Both entries answer, so the earlier one in the list wins.
+			api.proxies = new String[] { second.getHostPort(), proxy.getHostPort() };
+			startSdk();
+			assertEquals(second.getHostPort(), sdk.getProxyStr());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
+	public void everyDeniedDomainReachesTheHostFilter() throws Exception {
+		api.deniedDomains = "one.example;two.example";
+		startSdk();
+		assertTrue(sdk.userConfig.isFilterHost("one.example"));
+		assertTrue(sdk.userConfig.isFilterHost("two.example"));
+		assertFalse(sdk.userConfig.isFilterHost("three.example"));
 	}
 
 	private static ProxyList parse(int status, String json) throws ApiException {
@@ -119,23 +159,41 @@
 	}
 
 	@Test
-	public void proxyListParsing() throws Exception {
-		// Refused in turn: no code, a port that is not a number, text that is not JSON, and a 500
-		// status.
+	public void proxyListRefusals() throws Exception {
+		// Refused in turn: no code, a port that is not a number, text that is not JSON, and the
+		// 500, 404 and 403 statuses, the last even with a well-formed list.
 		assertRefused(200, "{\"proxy\":[\"p.example:80\"]}");
 		assertRefused(200, "{\"code\":\"1\",\"proxy\":[\"p.example:port\"]}");
 		assertRefused(200, "not json");
 		assertRefused(500, "{\"code\":\"1\"}");
-
+		assertRefused(404, "{\"code\":\"1\"}");
+		assertRefused(403, "{\"code\":\"1\",\"proxy\":[\"p.example:8080\"]}");
+	}
+
+	@Test
+	public void proxyListEntries() throws Exception {
 		ProxyList list = parse(200, "{\"code\":\"1\",\"proxy\":[\"\",\"p.example:8080\"],\"app\":{\"denied_domains\":\"a.com;b.com\"}}");
 		// The empty entry is skipped, leaving one proxy split at the colon into host and port.
 		assertEquals(1, list.getProxyList().size());
 		assertEquals("p.example", list.getProxyList().get(0).getHost());
 		assertEquals(8080, list.getProxyList().get(0).getPort());
-		// denied_domains is split on semicolons into two entries.
+		// denied_domains is split on semicolons into two entries, in the order given.
 		assertEquals(2, list.getDeniedDomains().length);
-
-		list = parse(200, "{\"code\":\"-1\",\"proxy\":[\"p.example:8080\"]}");
+		assertEquals("a.com", list.getDeniedDomains()[0]);
+		assertEquals("b.com", list.getDeniedDomains()[1]);
+
+		list = parse(200, "{\"code\":\"1\",\"proxy\":[\"p.example:8080\",\"q.example:3128\"]}");
+		// Several proxies keep the order of the response, each with its own port.
+		assertEquals(2, list.getProxyList().size());
+		assertEquals("p.example", list.getProxyList().get(0).getHost());
+		assertEquals(8080, list.getProxyList().get(0).getPort());
+		assertEquals("q.example", list.getProxyList().get(1).getHost());
+		assertEquals(3128, list.getProxyList().get(1).getPort());
+	}
+
+	@Test
+	public void proxyListWithFailCodeIsEmpty() throws Exception {
+		ProxyList list = parse(200, "{\"code\":\"-1\",\"proxy\":[\"p.example:8080\"]}");
 		// Code -1 yields an empty list even though proxies are given.
 		assertTrue(list.getProxyList().isEmpty());
 	}
